In the clock list, a clock that repeats on several days in a row spells out every one of those days in its summary. A clock set for Tuesday, Wednesday, Thursday and Saturday shows four separate day labels, so the line is long and hard to take in at a glance. Three or more consecutive repeat days should read as one range, from the first day's label to the last day's label with a hyphen between them. Single days and pairs should keep their separate labels, and the existing fixed labels, the order of days and the spacing should stay as they are.

When no fixed label such as `oneToFive` applies, `getDescribe` walks over `repeatArray`, looks up each entry in `toDescribe`, and appends the label and a space. Nothing in that loop relates one day to the next, so the text grows by one label per day even when the days form an unbroken stretch. The ride mode clock adapter assigns the result of `getDescribe()` straight to its summary text, so the long list is what the user reads.

Take `repeatTime` as "2,3,4,6" and assume that the labels are Mon to Sun for "1" to "7". The present loop gives "Tue Wed Thu Sat " with a trailing space. What I want is "Tue-Thu Sat ", which says the same in two items. For "1,3" the present loop gives "Mon Wed ", and the new code must give exactly that too, because there is no stretch to shorten.

The information needed is already in the entries: they are day numbers held as strings, so two neighbouring entries belong together when the second number is the first plus one. I group the entries into runs with a small helper, `splitIntoRuns`, and then let the loop write each run. A run of three or more days becomes the first label, a hyphen and the last label; a shorter run is written day by day as before. Keeping the grouping apart from the writing means the helper only deals with day strings, while the label lookups stay in `getDescribe`, where `toDescribe` lives.

The alternative that the code itself suggests is another fixed label beside `oneToFive` for each common stretch. That would need new text in `ClockManager` for every combination, and Tuesday to Thursday would still be missed unless somebody thought of it. Building the range from the two end labels covers every stretch and reuses text that is already there. The hyphen is not a word, so it should also read acceptably whatever language the labels are in. The fixed labels are still chosen before this loop is reached, so a clock that gets `oneToFive` today keeps it.

I set the threshold at three, because folding a pair gains nothing: "Sat-Sun" is as long as "Sat Sun", and it suggests a span where there are only two days. The threshold and the hyphen become named constants, so the rule can be read in one place.

I do not sort the days. The present loop follows the stored order, and so does the grouping, which means that "4,3,2" still gives three separate labels. A run does not wrap past the end of the week either: "6,7,1" gives "Sat Sun Mon ", since 1 does not follow 7 numerically. Entries are probably stored in ascending order, so I accept both limits rather than reorder what the user sees. A repeated day such as "1,1,2" does not join its twin, because the difference is zero.

An entry that is not a number must not make the description fail, so the comparison uses `toIntOrNull`, and such an entry simply forms its own run. Its label is then looked up exactly as now. The trailing space also stays, so with the name "Gym" the first example becomes "Tue-Thu Sat  | Gym", with the same double space before the bar that the present text has. Tidying that up would alter the text of clocks that have no range at all, which is a separate matter.

The signature of `getDescribe` does not change, so the adapter needs no work and picks up the shorter text by itself. The comment at the top of the file should mention ranges, since it summarises how the text is built. A test should pin "2,3,4,6" to a range followed by a single day, "1,2,4,5" to four separate labels, "1,3" to its present text, and "2,3,4,5,6" to one range. It should also cover "4,3,2", so that the choice not to sort is deliberate.

@@ -2,7 +2,8 @@
  * Holds one clock entry and turns its comma-separated repeat days into display text. Equality and
  * hashing use only the start and end times, so entries with the same times but different ids,
  * names or repeat days compare equal and collapse into one as set members or map keys. getDescribe
- * reads all its labels from ClockManager.instance and appends the name when one is present.
+ * reads all its labels from ClockManager.instance, shortens three or more days in a row to a range
+ * such as "Tue-Thu", and appends the name when one is present.
  */
 package com.lanmenix.smartdrive.ui.clock
 
@@ -19,6 +20,12 @@
     var isDelete: Boolean? = false,
     var isChoice: Boolean? = false
 ) {
+    private companion object {
+        // Shortest run of consecutive days that is shown as a range; a pair keeps both labels.
+        const val MIN_RANGE_DAYS = 3
+        const val RANGE_SEPARATOR = "-"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -47,10 +54,20 @@
                     totalDesc = ClockManager.instance.oneToFive
                 } else {
                     val builder = StringBuilder()
-                    for (index in repeatArray) {
-                        // Otherwise each day is looked up and followed by a space: "1,3" gives the
-                        // label for 1, a space, the label for 3, and a space.
-                        builder.append(toDescribe[index]).append(" ")
+                    for (days in splitIntoRuns(repeatArray)) {
+                        if (days.size >= MIN_RANGE_DAYS) {
+                            // "2,3,4" gives the label for 2, a hyphen, the label for 4, and a space.
+                            builder.append(toDescribe[days.first()])
+                                .append(RANGE_SEPARATOR)
+                                .append(toDescribe[days.last()])
+                                .append(" ")
+                        } else {
+                            // Otherwise each day is looked up and followed by a space: "1,3" gives
+                            // the label for 1, a space, the label for 3, and a space.
+                            for (index in days) {
+                                builder.append(toDescribe[index]).append(" ")
+                            }
+                        }
                     }
                     totalDesc = builder.toString()
                 }
@@ -67,6 +84,27 @@
         return getAttachName(totalDesc!!)
     }
 
+    // Groups neighbouring entries whose day numbers follow each other, keeping the stored order:
+    // "2,3,4,6" gives [2, 3, 4] and [6].
+    private fun splitIntoRuns(days: Array<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), day)) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextDay(previous: String, day: String): Boolean {
+        // An entry that is not a number never joins a run.
+        val previousNumber = previous.toIntOrNull() ?: return false
+        return day.toIntOrNull() == previousNumber + 1
+    }
+
     private fun getAttachName(des: String): String {
         // A description "Daily" with the name "Gym" gives "Daily | Gym"; a blank name leaves the
         // description alone.
